Region syncing in the area receiver leaves almost no trace when something goes wrong. A failed version or list request only ends in the delayed NETOFF broadcast. A malformed JSON response or an undecodable area name is written to standard error through printStackTrace, with no hint of which step failed. Nothing records which stored and server versions were compared, or whether cached areas were read or a fresh list was downloaded. Every failure path and the sync decision should be logged under one clear tag, so a stale or empty area list can be traced from logcat. Results and broadcasts stay unchanged.

The receiver runs a small state machine spread over two worker threads and three handlers. getregionshttp fetches the version. regionsHandler compares it with the row in regions.db and then reads the area table or calls getregionlisthttp. One of two regionListHandler instances parses the list and rewrites the area table. Each of these steps can fail or branch, and almost none of them says anything about it.

The error handling is uniform and uninformative. Every catch block for JSONException and UnsupportedEncodingException calls e.printStackTrace(). On Android that output probably lands in logcat under a generic System.err tag. It has no message saying whether the version response, the first-run list or the post-update list was the one that failed to parse, and it never includes the offending body. The two list handlers are textually almost identical, so a stack trace alone will not tell them apart easily either.

The network paths are quieter still. When HttpUrlConnectionUtils returns null, the worker calls SendNetOffcastUtil.sendnetoffcast(context) and returns. The comment above that check says the broadcast goes out after a delay and that no message is posted. From the outside, a failed version request and a failed list request look exactly alike: a NETOFF some time later and an unchanged area table.

The most useful missing fact is the decision itself. regionsHandler reads regionstatus from the response and regionsStr from the stored row, and branches on regionstatus.equals(regionsStr). Take a stored "123" against a server status of "5". Today the code takes the else branch, updates the row and downloads the list, and nothing is logged. With the change, the same input logs "region version stored=123 server=5, downloading region list". A later response of "5" logs "region version stored=5 server=5, reading cached areas". That one line answers whether the cache or the download produced what the user sees.

I use android.util.Log with a single private static final TAG for the class, because the file already depends only on the Android framework and the JSON classes. Pulling in a logging library for one receiver would be out of place. The decision and the stored count go out at info level. Request failures go out at warn level, because NETOFF still handles them and they are not crashes. Parse and decode failures go out at error level with the throwable, which keeps the stack trace that printStackTrace gave before and attaches a message to it.

For the parse errors, I include msg.obj in the message. A JSONException is almost always caused by the body itself, such as an HTML error page, a truncated response or an empty string, and without the body the trace is of little use. For the request failures, I log the endpoint variable (regionsUrl or getregionlistUrl) but not write_byte, because the request body carries the token and phone from Constant. There is no reason to put those in logcat.

The two list handlers get slightly different wording: one says "first run" and the other refers to the version change. That keeps them apart in the log, since they sit in different branches of regionsHandler. I do not reach into regionstatus from inside the second anonymous handler. The file is written in the older style, with explicitly final captured parameters, and capturing a non-final local there could fail to compile on older source levels. After a successful rewrite, each handler logs how many areas it stored, taken from jsonArray.length(). That number equals the rows inserted, because the loop runs over exactly that range and inserts one row per element.

Behaviour does not change. The same rows are read and written, the same handlers are created in the same order, NETOFF is still sent on the same paths, and no exception is newly caught or rethrown. The log calls in the catch blocks run only where printStackTrace ran before. The added info lines sit after the database has been closed, so they cannot disturb the cursors. One gap stays as it is. optJSONArray can return null when "regionlist" is absent, and the loop would then throw a NullPointerException before the new count line. Guarding that would change behaviour, not diagnostics, so it belongs in a separate change.

The import of android.util.Log and the TAG field are the only structural additions. Every other change sits inside existing blocks. No comment becomes false: the comment about the NETOFF broadcast and the absence of a posted message still describes the null path exactly, and the log line simply precedes the broadcast. The example comment about "123" and "5" stays accurate, and the new version log sits directly above it.

A test under Robolectric could pin this down with ShadowLog. Feed regionsHandler a version response whose status differs from the stored row and assert an info entry under the tag containing both values and "downloading region list". Feed it a non-JSON body and assert an error entry carrying that body and a JSONException. Make the HTTP helper return null and assert a warn entry naming the region version request, alongside the NETOFF broadcast that already happens.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.drareren.net.base.Constant;
 import com.drareren.net.base.Url_Str;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class GetAreaBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "GetAreaBroadcastReceiver";
 
 	private RegionsHelper regions;
 	private Cursor regionsCursor;
@@ -115,10 +118,11 @@
 									
 								}
 								areadatabase.close();
+								Log.i(TAG, "first run: stored " + jsonArray.length() + " areas from region list");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "first run: region list response is not valid JSON: " + msg.obj, e);
 							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								Log.e(TAG, "first run: could not decode area name as UTF-8", e);
 							}
 						}
 						
@@ -151,6 +155,8 @@
 					regionsCursor.close();
 					
 					db.close();
+					Log.i(TAG, "region version stored=" + regionsStr + " server=" + regionstatus
+							+ (regionstatus.equals(regionsStr) ? ", reading cached areas" : ", downloading region list"));
 					// Example: stored "123" and server status "5" differ, so the row becomes "5"
 					// and the list is downloaded again; a later response of "5" reads the cached
 					// area table instead.
@@ -218,10 +224,11 @@
 										
 									}
 									areadatabase.close();
+									Log.i(TAG, "version changed: stored " + jsonArray.length() + " areas from region list");
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "version changed: region list response is not valid JSON: " + msg.obj, e);
 								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
+									Log.e(TAG, "version changed: could not decode area name as UTF-8", e);
 								}
 							}
 							
@@ -230,7 +237,7 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "region version response is not valid JSON: " + msg.obj, e);
 				}
 			}
 			
@@ -257,6 +264,7 @@
 				// A null body means the request failed; NETOFF is broadcast after a delay and no
 				// message is posted, so no handler runs.
 				if (httpconnection == null) {
+					Log.w(TAG, "region version request to " + regionsUrl + " failed, sending NETOFF broadcast");
 					SendNetOffcastUtil.sendnetoffcast(context);
 					return;
 				}
@@ -284,6 +292,7 @@
 				String write_byte = "token="+token+"&phone="+phone;
 				StringBuffer httpconnection = new HttpUrlConnectionUtils(context).httpconnection(getregionlistUrl, write_byte);
 				if (httpconnection == null) {
+					Log.w(TAG, "region list request to " + getregionlistUrl + " failed, sending NETOFF broadcast");
 					SendNetOffcastUtil.sendnetoffcast(context);
 					return;
 				}
